When a contact has stored campaign data from both supported integrations, the campaigns screen shows whichever row the database returns first, regardless of the integration it was opened for. Tapping a campaign still sends the requested integration id on, so the detail screen can receive a campaign id from one integration paired with the id of the other.

The list should come from the requested integration when the contact has data for it, and otherwise from the first stored row, as now. The detail screen should always receive the integration id that the listed stored campaigns belong to, even when a different id or none was requested. Lists passed in through the details argument should behave as before.

The query in getCampaigns filters SIQ_INTEG_USERINFO by SOID and CUID and then accepts INTEGID 10 or 6. Nothing in it limits the result to one row, and it has no ORDER BY, so a contact known to both integrations can yield two rows. The code then calls moveToFirst and decodes the INFO of whatever row that is. The integid argument, which onCreateView reads just before the list is loaded, plays no part in the choice.

That would be only a display oddity if the argument were not used later. The class comment says a click navigates with the campaign's id and name and the integid argument. So the list comes from one source of truth and the integration id from another, and nothing makes them agree. The detail screen probably uses the pair to fetch one campaign, in which case a mismatched pair asks the wrong integration for an id it does not know. I have not confirmed how that screen uses the value, but sending an id with the wrong integration is wrong in any case.

Take a contact with two rows, INTEGID 6 first with a campaign whose id is "41", and INTEGID 10 second with a campaign whose id is "97". The screen is opened with integid 10. Today moveToFirst lands on the 6 row, the list shows "41", and a tap sends "41" together with 10. With the new lines the cursor walks past the 6 row, stops on the 10 row, the list shows "97", and a tap sends "97" with 10.

The second case is a contact with only the 6 row. If the screen is opened with integid 10, or with no integid at all so that getInt gives 0, today the list shows "41" and a tap sends 10 or 0 with it. Afterwards the list is the same, because the fallback is still the first row, but the tap sends 6, the integration that "41" belongs to. This is a difference the detail screen will notice, and it is the point of the fix: the value now describes the data rather than the request.

The most obvious alternative is to put the argument into the WHERE clause in place of the 10-or-6 condition. I don't want that, because a caller who passes no integid, or one that has no row, gets a list today and would then get nothing. The existing condition looks like a deliberate willingness to show either integration, so I keep it and only change which of the accepted rows is preferred.

An ORDER BY that sorts the requested integration first would also work and would be shorter. I prefer choosing on the cursor for two reasons. The fallback then stays exactly the row that the unchanged query returns first, whereas a sort gives no promise about the order of ties. And the row has to be read for its INTEGID anyway, so keeping the choice and the reading side by side in Java is easier to follow than splitting the rule between SQL and code.

The selection goes into a small helper, moveToCampaignRow. It starts with moveToFirst, as the present code does, so it does not depend on where the cursor stands when executeRawQuery returns it. If there is no row it returns false, and getCampaigns returns null as it does now. Otherwise it checks each row's INTEGID against the field and stops at the first match, and if it runs off the end it goes back to the first row. If two rows share the requested INTEGID, the earlier one wins.

For the id that travels on, I assign the row's INTEGID to the existing integid field instead of adding a second one. A separate field would have to be filled on the details path too, and the two could drift apart again. The assignment comes after the decoding, so if getObject throws, the catch block runs, the list stays null and the field keeps the requested value. Since onCreateView reads the argument afresh each time, a recreated view starts again from the request and not from a previous row.

The details path never reaches getCampaigns, so integid stays what the caller passed there. That is right, because the serialized list carries no INTEGID that this code knows of. The comments need to follow: the class comment and the one on getCampaigns both describe behaviour that stops being true, and the field now has two possible origins worth stating where it is declared and where it is read.

A test should pin down four things: with both rows stored, each of 10 and 6 selects its own row whichever comes first; with only the other row stored, its list appears and its INTEGID is sent on; with no integid argument the first row is used together with its own id; and with cuid 0 and a details string the passed integid goes through untouched. A contact with no stored row should still yield no list, and the cursor should still be closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of campaigns for a contact and opens a detail screen when one is tapped. The list
  * comes either from a serialized "details" argument, used when cuid is 0, or from the INFO column
- * of the SIQ_INTEG_USERINFO row stored for that cuid. Clicks come back from CampaignAdapter
- * through dispatchCampaignClick into handleCampaignClick, which navigates with the campaign's id
- * and name and the integid argument.
+ * of a SIQ_INTEG_USERINFO row stored for that cuid. The row of the integration named by the integid
+ * argument is preferred; without one, the first stored row is shown. Clicks come back from
+ * CampaignAdapter through dispatchCampaignClick into handleCampaignClick, which navigates with the
+ * campaign's id and name and the integid that the shown list belongs to.
  */
 package com.zoho.salesiq;
 
@@ -42,12 +43,18 @@
 	RecyclerView.Adapter mAdapter;
 	CampaignAdapter adapter;
 	long cuid;
+	/**
+	 * Integration that the shown campaigns belong to: the INTEGID of the stored row in use, or the
+	 * "integid" argument as long as no stored row has been read.
+	 */
 	int integid;
 
 	/**
-	 * Decodes the INFO column of the first matching row (INTEGID 10 or 6) for the default SOID and
-	 * this cuid. Returns null when no row matches or when the query or decoding throws; the cursor
-	 * is closed in every case.
+	 * Decodes the INFO column of a stored row (INTEGID 10 or 6) for the default SOID and this cuid.
+	 * The row of the requested integid is taken if there is one, otherwise the first row. The
+	 * integid field is then set to that row's INTEGID, so that a tapped campaign is opened with the
+	 * integration it came from. Returns null, leaving integid as it was, when no row matches or when
+	 * the query or decoding throws; the cursor is closed in every case.
 	 */
 	private ArrayList getCampaigns(){
 		ArrayList sources = null;
@@ -55,9 +62,10 @@
 		String query = ViewUtils2.appendLongAndBuild(new StringBuilder("SELECT * FROM SIQ_INTEG_USERINFO WHERE SOID = '").append(AppUtils.getDefaultSoid()).append("' AND CUID = '"), cuid, "' AND ( INTEGID = 10 OR INTEGID = 6 )");
 		try{
 			cursor = CursorUtility.INSTANCE.executeRawQuery(query);
-			if(cursor.moveToFirst()) {
+			if(moveToCampaignRow(cursor)) {
                 String info = cursor.getString(cursor.getColumnIndex("INFO"));
                 sources = (ArrayList) HttpDataWraper.getObject(info);
+                integid = cursor.getInt(cursor.getColumnIndex("INTEGID"));
             }
 		}catch (Exception e){
 			e.printStackTrace();
@@ -69,6 +77,24 @@
 		}
 
         return sources;
+	}
+
+	/**
+	 * Moves the cursor to the first row whose INTEGID equals the requested integid. When no row has
+	 * it, as when the screen was opened without an integid, the cursor goes to the first row
+	 * instead. Returns false only when the cursor holds no rows.
+	 */
+	private boolean moveToCampaignRow(Cursor cursor) {
+		if(!cursor.moveToFirst()) {
+			return false;
+		}
+		int integidColumn = cursor.getColumnIndex("INTEGID");
+		do {
+			if(cursor.getInt(integidColumn) == integid) {
+				return true;
+			}
+		} while(cursor.moveToNext());
+		return cursor.moveToFirst();
 	}
 
 	/**
@@ -114,6 +140,8 @@
 
 		Bundle args = getArguments();
 		cuid = args.getLong("cuid");
+		// The requested integration, 0 if none was passed. getCampaigns replaces it with the
+		// INTEGID of the row it reads.
 		integid = args.getInt("integid");
 		ArrayList campaignarray;
 
